If the service is started after a caller has bound and called requestLocation, the start command throws away the running location client and leaves an unstarted one. The caller's listener silently stops getting fixes. A start command should leave running updates alone.

Today onStartCommand calls initLocation every time. initLocation destroys any existing locationClient and builds a fresh client and option, but it never applies the option, attaches a listener or calls startLocation. Only requestLocation does that. Take a caller that binds and calls requestLocation(cb), which gives client A. A is started with high accuracy, address and a 10000 ms interval, and cb is its listener. If a start command then arrives, A is destroyed. Client B takes its place with no listener and is never started, so cb stops receiving fixes and nothing tells it why. The header comment describes this behaviour as intended, but it is the cause of the problem.

One option is for the start command to restart updates with the last listener. That would mean remembering the callback in a new field and clearing it in onDestroy, and it would still rebuild the client for no reason. Nothing the start command does needs a new client when one already exists. The smaller and more faithful fix is to let onStartCommand call initLocation only while locationClient is null. In that case it still prepares a client and option as before, and it does nothing to a running one. requestLocation keeps its own behaviour: it always replaces the client, so only the most recent callback receives fixes.

Edge cases: a start command on a fresh instance still builds a client and option, and it still starts nothing. After onDestroy, both fields are null, so a later start command on the same instance builds from scratch as it does now. Repeated start commands no longer churn through clients; the first one builds and the rest leave it in place. The class header comment has to change with the code, because it currently says each start command runs initLocation and destroys any earlier client. The comment inside onStartCommand also needs rewording.

A test can be built on the existing Robolectric setup. It should call requestLocation with a listener, then onStartCommand, and check that the client is the same instance as before the start command. Because the field is private, this probably needs reflection. A second case should check that a start command on a fresh service still leaves a non-null client.

@@ -1,10 +1,11 @@
 /*
  * A bound service that wraps an AMap location client to give continuous location fixes to whoever
  * binds to it. A caller binds, gets the service through LocationBinder.getService, then calls
- * requestLocation with a listener. Each requestLocation and each start command runs initLocation,
- * which destroys any earlier client and builds a new client and option pair; only requestLocation
- * applies the option and starts updates. The client and option fields are shared by these paths
- * and are cleared again in onDestroy.
+ * requestLocation with a listener. Each requestLocation runs initLocation, which destroys any earlier
+ * client and builds a new client and option pair, then applies the option and starts updates. A start
+ * command runs initLocation only while no client exists, so it never stops updates already running
+ * for a bound caller. The client and option fields are shared by these paths and are cleared again in
+ * onDestroy.
  */
 package com.telvolia.promotor.service;
 
@@ -72,9 +73,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a fresh client and option, destroying the previous client.
-        // Nothing is started here; updates begin only in requestLocation.
-        initLocation();
+        // A start command only prepares a client and option when none exist yet. Rebuilding here
+        // would destroy a client that requestLocation has already started, and its listener would
+        // silently stop receiving fixes. Nothing is started here; updates begin only in
+        // requestLocation.
+        if (locationClient == null) {
+            initLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
